The drink row's popup menu handles delete and copy in two near-identical branches, and their error handling lives in different places. Delete failures are caught in the menu handler, while copy swallows its own exceptions inside the copy routine. Both branches also post the same event. The popup setup also declares a local menu inflater that shadows the adapter's own layout inflater. I want one clear path for both actions. Behaviour must not change: any failure is printed, the change event is still posted after either action, and every menu click counts as handled.

Today the click on a row's action view builds a PopupMenu, inflates the drink menu into it, and installs an OnMenuItemClickListener. That listener has two branches. The delete branch wraps deleteDrink(d) in its own try/catch, prints the stack trace and then posts a DrinkEvent(4). The copy branch calls copyDrink(d) bare and then posts the same DrinkEvent(4). It does not need a catch because copyDrink wraps its whole body in a try/catch that prints and swallows. Its javadoc says so explicitly, so that the handler "posts its event either way".

So one policy — print the failure, post the event anyway — is spread over two places. It is written once inline for delete and once inside copyDrink for copy. The event post is also written twice. Someone reading the handler sees a try around delete and none around copy, and has to open copyDrink to learn that the two really behave the same. A third action added later would force the same choice again. Next to that, the popup code declares a local MenuInflater called inflater. Inside getView that name shadows the adapter's LayoutInflater field of the same name. It works, but it is confusing, and the local variable exists only to make one call.

I want the menu handler to own the error policy for both actions. copyDrink loses its try/catch and simply does its work: build the copy with the source's icon and intake origin and the current time, save it through WaterIntakeManager against the summary for its date, and reload the list for that date. The handler reads the item id once. If it is delete or copy, it calls the matching method inside a single try/catch that prints the exception, and then posts one DrinkEvent(4). The popup inflation becomes popup.getMenuInflater().inflate(...) directly. The shadowing local goes away, and with it the only use of the MenuInflater import, so that import goes too.

I considered the other direction: giving deleteDrink its own internal try/catch to match copyDrink, and leaving the handler with two bare calls. That keeps the duplication, just moved into two private methods. It also hides failures from anyone who might call these methods for a different reason later. Keeping the operations plain and catching at the one place that decides what to do next is simpler. It also matches how delete is already treated. Both methods are private, so no other caller depends on copyDrink swallowing exceptions.

The observable behaviour must stay exactly as it is. Take a delete where WaterIntakeManager.deleteDrink throws. Today the exception leaves deleteDrink before drinks.remove and notifyDataSetChanged, and the handler prints it, posts DrinkEvent(4) and returns true. Under the new lines it is the same: the shared catch prints it, the event is posted, and true is returned. Now take a copy where saveDrink throws. Today copyDrink prints it internally, loadDrinksOfDay is skipped, and the handler posts DrinkEvent(4) and returns true. Under the new lines the exception reaches the handler's catch, which prints it, posts DrinkEvent(4) and returns true. The list is still not reloaded.

For a menu item that is neither delete nor copy, the old code matched no branch, posted nothing and returned true. The new guard on the two ids keeps that: nothing runs, no event is posted, and true is returned. The order of checks also stays the same, delete first and then copy. Both the old and the new code catch Exception only, so Errors propagate in both cases.

Comments must follow the code. The copyDrink javadoc currently claims that exceptions are printed and not rethrown. It has to say instead that they reach the menu handler, which prints them and still posts its event. The comment inside onMenuItemClick, which says delete errors are caught there, becomes a statement that delete and copy share that error path. It keeps the note that returning true marks every click as handled, including items other than delete and copy. The comment about building a new popup on each click stays accurate.

A test should pin down that, with a storage call stubbed to throw, choosing either delete or copy still posts exactly one DrinkEvent(4) and returns true. On a failed copy the adapter's list should be left as it was. Choosing an unrelated menu item should post no event and still return true.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,21 +102,17 @@
     /**
      * Builds a copy with the source's icon and original intake but the current time. It is saved
      * against the summary that DrinkSummaryDao returns for the copy's date, and the list reloads
-     * for that date, replacing what was shown. Exceptions are printed and not rethrown, so the
-     * menu handler posts its event either way.
+     * for that date, replacing what was shown. Exceptions reach the menu handler, which prints
+     * them and posts its event either way, as it does for delete.
      */
     private void copyDrink(Drink d) {
-        try {
-            Drink nd = new Drink();
-            nd.setIcon(d.getIcon());
-            nd.setIntakeOrigin(d.getIntakeOrigin());
-            nd.setTime(System.currentTimeMillis());
-            WaterIntakeManager.saveDrink(DrinkSummaryDao.getDrinkSummaryByDate(nd.getDate()), nd);
-            // reload drinks of current day
-            loadDrinksOfDay(nd.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Drink nd = new Drink();
+        nd.setIcon(d.getIcon());
+        nd.setIntakeOrigin(d.getIntakeOrigin());
+        nd.setTime(System.currentTimeMillis());
+        WaterIntakeManager.saveDrink(DrinkSummaryDao.getDrinkSummaryByDate(nd.getDate()), nd);
+        // reload drinks of current day
+        loadDrinksOfDay(nd.getDate());
     }
 
     @Override
@@ -147,23 +142,24 @@
                     // A new popup is built on each click, anchored to the action view and filled
                     // from the drink popup menu resource.
                     PopupMenu popup = new PopupMenu(context, actionView);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.drink_poupup_menu, popup.getMenu());
+                    popup.getMenuInflater().inflate(R.menu.drink_poupup_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Delete errors are caught here so the event is still posted.
-                            // Returning true marks every menu click as handled, including items
-                            // other than delete and copy.
-                            if (item.getItemId() == R.id.delete) {
+                            // Delete and copy share one error path: any exception is printed and
+                            // the event is still posted. Returning true marks every menu click as
+                            // handled, including items other than delete and copy.
+                            int itemId = item.getItemId();
+                            if (itemId == R.id.delete || itemId == R.id.copy) {
                                 try {
-                                    deleteDrink(d);
+                                    if (itemId == R.id.delete) {
+                                        deleteDrink(d);
+                                    } else {
+                                        copyDrink(d);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                EventBus.getDefault().post(new DrinkEvent(4));
-                            } else if (item.getItemId() == R.id.copy) {
-                                copyDrink(d);
                                 EventBus.getDefault().post(new DrinkEvent(4));
                             }
                             return true;
